On a detail page that holds more than one list, the scroll limit of the header is always worked out from the first list found, and that list is then kept for good. Once the reader is on another list, the limit describes something that is not on screen, and stopping all flings misses the list that is moving.

Let the page say which list counts, change its mind later, and return to the automatic choice. A chosen list that is not in the layout must not be used. Pages that choose nothing must behave as they do now.

The behavior limits how far the header can move by adding up what is hidden of the header and of one list. Which list that is gets decided in calculateOffset: when recyclerView is null, it looks for the first child with a ScrollingViewBehavior and searches it depth-first for a RecyclerView. Since the search only runs while the field is null, the first hit stays for the life of the behavior. The field's own comment says as much: a later change in the view tree is not picked up.

That is fine with one list and wrong with several, for example one list per tab. Take a header that is fully visible, a first list 1000 high that is entirely off screen, and a second list 1000 high with 800 showing. Going by the class comment, the limit is the hidden part of the header plus that of the list, so today it comes to 0 plus 1000. The reader is on the second list, for which the right answer is 200. The header may therefore travel 800 pixels too far.

stopAllFling has the same flaw. It passes recyclerView to stopRecyclerViewFling and then stops the header, so a fling in the second list carries on even though the name of the method promises otherwise.

I considered making the search smarter, say by preferring a list that is visible. That would be a guess, since during a tab change two lists can be partly visible, and it could alter the result for pages that work today. The page knows which list it is showing. I know that ContentDetailWHeadlinesActivity already checks for this behavior type, so a public method on it is within easy reach. I add setMeasuredRecyclerView, which takes a RecyclerView, or null for the automatic choice.

The named list goes into a field of its own, namedRecyclerView, rather than straight into recyclerView. With a single field I could not tell a list that was found from one that was named, and I need that difference when the named list leaves the layout. So recyclerView remains the list in use and namedRecyclerView is the wish. calculateOffset reconciles the two just before the search, by walking up the parents of the named list until it meets the coordinator or runs out.

There are two outcomes that change anything. If the named list is under the coordinator and is not yet in use, it takes over. If it is in use but no longer under the coordinator, recyclerView goes back to null and the existing search runs right after, in the same call. A list that is named before it is attached is simply passed over, and whatever was in use stays; it takes over at the first measurement after it is attached. The name is kept throughout, so a page that is detached and attached again needs no second call.

Switching lists also touches lastRecyclerHeight, which serves to notice that the list got shorter. If the first list was 1000 high and the second is 900, comparing them would look like a shrink of 100 that never took place. I set the stored height to 0 whenever the list in use is replaced or dropped, the same value it starts with, so no shrink can be read from a different list.

The setter does not measure. At the moment a page switches tabs the new list has probably not been laid out, so a value taken then could be stale at once. The choice takes effect at the next touch-down or getOffsetHeight call, and the method comment says so. If the list in use is the one named before, the setter clears it, so that a previously named list cannot linger when its replacement is not attached or when null is passed. Naming the same list twice does nothing, which keeps its stored height.

Because of that delay, stopAllFling must consider both fields. It still stops the list in use, then the named list if that is a different one, and then the header. Without a named list the extra condition is false and the calls are the same as now. The new method also begins with the PatchProxy check like its neighbours, under a number of its own; I take it that the number only has to be unique within this class, which is probably so but should be checked.

A test should place two lists under one coordinator and check that the default still measures the first, that naming the second gives 200 rather than 1000 in the case above, and that null brings the first back. It should also detach the named list and expect the automatic choice, then attach it again and expect the named one. A last case should switch from a list of 1000 to a fully visible one of 900 with part of the header hidden, and check that the 100 is not taken off the limit.

@@ -1,7 +1,9 @@
 /*
  * Keeps an AppBarLayout from scrolling further than the part of the header and the first
  * RecyclerView (found under the sibling that uses ScrollingViewBehavior) that is currently hidden
- * on screen. calculateOffset measures those hidden parts into fixedOffset, and
+ * on screen. A list named through setMeasuredRecyclerView is measured in place of that first one
+ * while it sits under the coordinator. calculateOffset measures those hidden parts into
+ * fixedOffset, and
  * setTopAndBottomOffset never lets the offset go below its negative. Touch-down and the start of a
  * nested scroll stop any running header fling through reflection. Once a type 1 pre-scroll is
  * seen, the next intercepted touch event turns on blocking, which swallows nested scrolls until
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
@@ -45,7 +48,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Recycler height from the previous measurement, used to detect that the list got shorter;
-     * starts at 0.
+     * starts at 0 and goes back to 0 whenever another list takes over.
      */
     private int lastRecyclerHeight;
     /**
@@ -63,9 +66,15 @@
      */
     private int fixedOffset;
     /**
-     * Looked up once and then kept, so a later change in the view tree is not picked up.
+     * The list in use. Without a named list it is looked up once and then kept, so a later change
+     * in the view tree is not picked up.
      */
     private View recyclerView;
+    /**
+     * List named through setMeasuredRecyclerView; null leaves the choice to the lookup in
+     * calculateOffset.
+     */
+    private RecyclerView namedRecyclerView;
     /**
      * Copied from typeOneScrolling on each intercepted touch event; while true, nested pre-scrolls
      * are fully consumed and nested scrolls are not passed on.
@@ -94,6 +103,23 @@
         if (PatchProxy.proxy(new Object[]{parent, abl}, this, changeQuickRedirect, false, 25388, new Class[]{CoordinatorLayout.class, AppBarLayout.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A named list takes over once it sits under this coordinator. When it has left again, the
+        // list in use is cleared so that the lookup below picks one; the name itself is kept.
+        if (null != parent && null != namedRecyclerView) {
+            ViewParent ancestor = namedRecyclerView.getParent();
+            while (null != ancestor && ancestor != parent) {
+                ancestor = ancestor.getParent();
+            }
+            boolean attachedToParent = null != ancestor;
+            if (attachedToParent && recyclerView != namedRecyclerView) {
+                recyclerView = namedRecyclerView;
+                lastRecyclerHeight = 0;
+            } else if (!attachedToParent && recyclerView == namedRecyclerView) {
+                recyclerView = null;
+                lastRecyclerHeight = 0;
+            }
+        }
+
         // Picks the first child whose behavior is ScrollingViewBehavior and which is a ViewGroup,
         // then searches it depth-first for a RecyclerView; this may still leave recyclerView null.
         if (null == recyclerView && null != parent && parent.getChildCount() > 0) {
@@ -311,6 +337,27 @@
         return fixedOffset;
     }
 
+    /**
+     * Names the list whose hidden height counts towards the limit, for pages that hold several
+     * lists; null returns to the first list found. Nothing is measured here: the choice takes
+     * effect at the next touch-down or getOffsetHeight call.
+     */
+    public void setMeasuredRecyclerView(RecyclerView list) {
+        if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 25402, new Class[]{RecyclerView.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (list == namedRecyclerView) {
+            return;
+        }
+        // The previously named list must not stay in use when its replacement is null or is not
+        // attached yet.
+        if (recyclerView == namedRecyclerView) {
+            recyclerView = null;
+            lastRecyclerHeight = 0;
+        }
+        namedRecyclerView = list;
+    }
+
     public boolean handleInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{parent, child, ev}, this, changeQuickRedirect, false, 25384, new Class[]{CoordinatorLayout.class, AppBarLayout.class, MotionEvent.class}, Boolean.TYPE);
         if (result.isSupported) {
@@ -343,13 +390,16 @@
 
     /**
      * Stops the list fling first, then the header fling; recyclerView is null until a measurement
-     * has found it.
+     * has found it, so a named list that is not in use yet is stopped as well.
      */
     public void stopAllFling(AppBarLayout abl) {
         if (PatchProxy.proxy(new Object[]{abl}, this, changeQuickRedirect, false, 25386, new Class[]{AppBarLayout.class}, Void.TYPE).isSupported) {
             return;
         }
         stopRecyclerViewFling(recyclerView);
+        if (null != namedRecyclerView && namedRecyclerView != recyclerView) {
+            stopRecyclerViewFling(namedRecyclerView);
+        }
         stopFling(abl);
     }
 
